When the watch link is down, most training commands in WatchRecord (start, pause, resume, finish, max heart rate, gather rate, auto rate, target) return silently and never call the callback. Only the finish-and-get-result path tells the caller that the device is disconnected. A caller that waits on a callback, for example to update its UI, can hang with no answer. I'd like an opt-in setting, off by default so current behaviour stays, under which every one of these commands reports the same "device disconnect" failure that the finish-and-get-result path already reports.

Each sender in this class other than onFinishGetResult and getTrainResultRecord starts with the same three-line guard, `if (!isConnected()) { return; }`. It then builds a payload, wraps it in DataParams and sends it with an AbsCallBack. When the link is down, that guard ends the call, and the OnWatchOrderCallBack the caller handed in is simply dropped. onFinishGetResult is the one exception. Its own guard calls `callBack.onFailed(0,"device disconnect")` before returning. The class header says this plainly: most senders return without calling the callback, and onFinishGetResult is the one that reports disconnection. So the class already has a convention for telling a caller "the link is gone", but it applies it in only one place.

This matters because a callback-driven caller has no other signal. If a UI calls onPuase with a callback that flips a button once the watch answers, and the link has just dropped, nothing happens at all. No success, no failure, no exception. The caller has to check isConnected itself beforehand. As far as I know of the program, the training API does that around onStart, but other calls such as onPuase, onSetGatherRate and setTarget pass real callbacks without any such check right next to them. A pre-check is also racy in principle, because the link can drop between the caller's check and the sender's own check.

I do not want to change the default. Some callers may rely on the silence. A pre-checked onStart whose failure branch does something drastic would start seeing failures it never saw before. So the new behaviour becomes a per-instance switch, off by default. With it off, every sender behaves exactly as it does now. With it on, a sender that finds the link down calls onFailed(0, "device disconnect") on a non-null callback and still sends nothing.

For the wiring, I put a private boolean next to the class's (so far empty) state, plus a public setter and getter. I also add one private helper that the senders call instead of isConnected directly. The helper returns true when connected. When disconnected, it reports the failure only if the switch is on and the callback is non-null, and then returns false. Each of the seven guarded senders keeps its shape, `if (!checkConnected(callBack)) { return; }`, so nothing after the guard changes. The alternative of adding a reporting line inside each of the seven guards would repeat the flag test and the message seven times.

The code and message are copied from onFinishGetResult: 0 and "device disconnect". Picking a new code would give callers two different disconnect signals depending on which method they called. I leave onFinishGetResult itself alone. It always reports, with or without the switch, and that stays true. When it is not in onlyGetResult mode it chains through onFinish, but only after its own check found the link up. So in that path the new helper sees a live link, and the forwarding of a failed finish is unchanged.

One honest wrinkle is that code 0 is also what AbsCallBack uses for a non-success response, with message "fail". A caller that wants to tell a dropped link apart from a refusing watch has to look at the message. That is already true for onFinishGetResult today, and I am not changing AbsCallBack's mapping, so the situation is no worse. It is just spread more evenly.

getTrainResultRecord has no connection check at all, and I leave it that way. It is reached from onFinishGetResult only after a connected check. A direct caller goes straight to sendData, whose failure probably arrives through onLeFailure with the client's own code. Adding a guard there would change behaviour even with the switch off, and that is outside this task.

Concretely: with the switch at its default, `onPuase(cb)` on a dropped link returns and cb hears nothing, exactly as now. After `setReportDisconnect(true)`, the same call produces `cb.onFailed(0, "device disconnect")` once, and no STOPORRES_TRIAN data is built or sent. Second example: `setMaxHeartTick(true, 180, null)` on a dropped link does nothing in both modes, because there is no callback to report to. When the link is up, it still clamps and sends 180 as before, since the clamping lines after the guard are untouched.

The null-callback case matters because callers really do pass null, for instance for setMaxHeartTick and onResume. The helper checks the callback before touching it, which matches the null tolerance that AbsCallBack and onFinishGetResult already have. The switch is read at call time, not captured, so flipping it affects the next command and nothing already in flight. That fits, because in-flight commands have already passed the guard anyway.

Besides the guards and the helper, the class header comment has to change. It currently states that most senders return without calling the callback and that onFinishGetResult is the one that reports disconnection. That stays true only with the switch off, so I rewrite that sentence to mention the opt-in and to keep the note about onFinishGetResult chaining the finish command. The javadoc on isConnected says every sender calls it first. That is still effectively true, since the helper calls it as its first step, so I leave it.

A test should pin down several things. With the switch off and a fake disconnected client, the callback for each of the seven senders is never invoked. With the switch on, each sender invokes onFailed exactly once with code 0 and message "device disconnect", and sendData is never called. A null callback with the switch on throws nothing. With a connected client, the payload and CMD passed to sendData are byte-for-byte what they were, for example the one-byte 0 for pause and 1 for resume. onFinishGetResult reports the disconnect regardless of the switch.

The naming follows the file: camelCase, a plain boolean field without prefixes, a short javadoc in the same tone as the existing ones, and guard blocks that keep the existing brace layout.

@@ -4,8 +4,10 @@
  * payload (a one-byte value, a 4-byte start time or a JSON object), wraps it in DataParams through
  * build2AE3 or build2AE4 with a CMD code, and sends it with an AbsCallBack. AbsCallBack turns the
  * client's response into onSuccess or onFailed. When disconnected, most senders return without
- * calling the callback. onFinishGetResult is the one that reports disconnection, and it chains the
- * finish command before the result request.
+ * calling the callback unless disconnect reporting is switched on with setReportDisconnect, in
+ * which case they report onFailed(0, "device disconnect") to a non-null callback. onFinishGetResult
+ * always reports disconnection that way, and it chains the finish command before the result
+ * request.
  */
 package com.velrobex.watch.smart.sport.api;
 
@@ -24,6 +26,9 @@
 
 public class WatchRecord {
 
+    // Off by default, so senders stay silent on a missing link unless a caller opts in.
+    private boolean reportDisconnect = false;
+
     /**
      * Every sender below calls this first, so state is read from the shared client at each call
      * rather than cached here.
@@ -33,10 +38,33 @@
     }
 
     /**
+     * When true, a sender that finds the link down calls onFailed(0, "device disconnect") on its
+     * callback instead of returning silently. Nothing is sent either way. The value is read at
+     * each call.
+     */
+    public void setReportDisconnect(boolean report) {
+        this.reportDisconnect = report;
+    }
+
+    public boolean isReportDisconnect() {
+        return reportDisconnect;
+    }
+
+    private boolean checkConnected(OnWatchOrderCallBack callBack) {
+        if (isConnected()) {
+            return true;
+        }
+        if (reportDisconnect && callBack != null) {
+            callBack.onFailed(0,"device disconnect");
+        }
+        return false;
+    }
+
+    /**
      * The type goes out as a single-byte payload of START_TRAIN.
      */
     public void onStart(int type,OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         byte[] bytes = DataUtil.intToByteLittle(type,1);
@@ -53,7 +81,7 @@
     }
 
     public void onFinish(OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         DataParams params = DataParams.build2AE3(CMD.FINISH_TRIAN,null);
@@ -96,7 +124,7 @@
 
     // Payload 0 pauses the training, 1 resumes it
     private void onPuaseOrRestar(boolean puase,OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         byte[] bytes = DataUtil.intToByteLittle(puase ? 0 : 1,1);
@@ -105,7 +133,7 @@
     }
 
     public void setMaxHeartTick(boolean open,int maxHeart,OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         // When open is false, 250 is sent whatever maxHeart is. When open is true, values from 0
@@ -125,7 +153,7 @@
     }
 
     public void onSetGatherRate(int rate,OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         // The rate is sent as a single-byte payload of TRAIN_RATE.
@@ -135,7 +163,7 @@
     }
 
     public void onOpenGetRate(boolean open,OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         // The switch is encoded as 1 for on and 0 for off, one byte long.
@@ -146,7 +174,7 @@
     }
 
     public void setTarget(int type,float number,OnWatchOrderCallBack callBack) {
-        if (!isConnected()) {
+        if (!checkConnected(callBack)) {
             return;
         }
         // The key "ty" is always sent. The value key depends on type: TARGET_KM uses "di",
